On the personal punch statistics page, the date line under the title always shows the full week or month, whichever tab is open. The punch tab only counts up to today, so in the middle of a week the line promises days that its figures do not include.

Please make the date line follow the selected tab: the full range on the holiday tab, and the range up to today on the punch tab. A single-day period should appear as one date. A period that has not started keeps its full range. The line and the punch list should agree even if midnight passes while the page is open.

The date line and the punch page disagree about where the period ends. In both the week and the month branch, `tvTime.text` is built once from `startDate` and the raw `endDate`. In `createFragment`, however, the punch page receives `adjustEndDate(endDate)`, and that function returns the smallest of `endDate`, the current time and today's midnight. The holiday page receives the raw `endDate`, so the line is right for one tab and wrong for the other whenever the range runs past today.

A concrete case shows it. The range is Monday 2024-03-04 to Sunday 2024-03-10 at 23:59, and now is Wednesday 2024-03-06 at 10:00. With English formats, the present code writes "2024/03/04-03/10" on both tabs. The punch page is created with an end of Wednesday 00:00, so Thursday to Sunday are named in the line but are not part of what that page is asked to show.

With the new behaviour the holiday tab still reads "2024/03/04-03/10" and the punch tab reads "2024/03/04-03/06". For a week that is already over, `adjustEndDate` returns `endDate` itself, so both tabs show the same text as today. The visible difference is therefore limited to ranges that reach past the current day, plus the single-day form described below.

The simplest alternative is to clamp the date in the line for both tabs. I reject that because the holiday page really does get the unclamped `endDate`, and leave can plausibly lie later in the week. Clamping everywhere would only move the wrong text to the other tab. The other alternative, passing the full range to the punch page, would change which days it asks for, and nothing here suggests that the clamp is a mistake.

So the text has to depend on the selected page. `ViewPager2` already offers `registerOnPageChangeCallback`, and `onPageSelected` gives me the index for both swipes and tab taps. I put the text logic into one private function, `updateTimeText`, and the callback only forwards the index to it. The week and month branches then no longer build the same string twice; they only record that there is a range to show.

That record is the field `hasTimeRange`, which starts as false. The present code writes `tvTime` only for `WEEK` and `MONTH`, and I want to keep that. Without the flag, a page change for any other type would write a text made from an `endDate` of 0 into a view whose visibility this code never set. I prefer a flag to repeating the type comparison, because `statisticsTimeType` has a default of its own and the flag only becomes true where the range has really been read.

The clamped end also needs a stable value. At present `adjustEndDate(endDate)` runs when the adapter creates the punch page, which can be later than the moment when the line is written. If the user opens the holiday tab at 23:59 and switches after midnight, two separate calls would give two different days. I therefore compute `punchEndDate` once, after the arguments are read and before the adapter is set, and use it for both the page and the line.

This has one small consequence: a punch page first created after midnight gets the day on which the screen was set up, not the new day. I accept that, because a line that matches its data is the point of the work, and reopening the screen computes the value again. A page restored with its old arguments on a later day could still differ from a freshly computed line. That is rare enough that I do not want to save extra state for it.

The clamp creates a case that hardly arises now. On Monday 2024-03-04 the punch end is Monday 00:00, and a plain range would read "2024/03/04-03/04". That looks like an error, so the function shows "2024/03/04" alone when start and end fall on the same day. I compare the formatted dates and not the raw values, because `startDate` may carry a time of day while `punchEndDate` is usually a midnight. The first day of a month works the same way.

The opposite case is a period that lies wholly in the future. If now is still Wednesday 2024-03-06 and the range is 2024-03-11 to 2024-03-17, `punchEndDate` is 2024-03-06, which is before the start. Writing "2024/03/11-03/06" would be nonsense. When the covered end is before `startDate` and on another day, the function falls back to `endDate` and shows "2024/03/11-03/17", exactly what the line says today. The arguments that the page receives for such a period are still the clamped ones, as before.

The first text needs some care. `setCurrentItem(position, false)` may have nothing to change when the starting tab is already current, so I do not rely on the callback for the first display. I call `updateTimeText` directly with `viewPager.currentItem` after the starting item is set. Reading it back from the pager is safer than using the `position` argument, because the pager limits an index that is too large. If the pager later restores another page, `onPageSelected` should report it; this is worth checking on a device by rotating the screen.

In `createFragment` the branch for index 1 and the `else` branch pass identical arguments. Both would need the same replacement of the end date, so I let `else` cover both. This also matches the rule in `updateTimeText`: `TAB_HOLIDAY` means the raw end and every other index means the punch end. The constant ties the two places together, so a bare 0 does not have to be kept in step by hand.

The public surface stays as it is. `adjustEndDate` keeps its signature and its result, and the layout binding, which refers to `ProxyClick`, is not affected. No callback has to be unregistered, since the pager that holds it belongs to this fragment's own view and goes away with it. The `SetTextI18n` suppression moves to the function that now joins the dates, and the comment at the top of the file has to say that the range text comes after the starting tab.

A test should fix the clock and pin the line on both tabs for the four cases: a running week, a finished week, the first day of a week and a future week. It should switch tabs in both directions, because the holiday text must come back in full. It should also open the page directly on each tab, and check that the end date given to the punch page is the one named in the line. Finally, a type other than week or month should leave `tvTime` untouched after a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's punch statistics for a week or month range, using two tabs: a holiday-style
  * list and a punch list. initView runs in a set order. It builds the date formats, then reads the
- * fragment arguments into fields. Next it sets the title and range text, and then wires the
- * ViewPager2 adapter, the starting tab and the TabLayout titles. The child fragments read
- * startDate, endDate, userId and the option indexes from these fields when they are created, so
- * the fields must be filled before the adapter is set.
+ * fragment arguments into fields. Next it sets the title, and then wires the ViewPager2 adapter,
+ * the starting tab, the range text and the TabLayout titles. The range text follows the selected
+ * tab, because the punch list ends at today while the holiday-style list covers the full range.
+ * The child fragments read startDate, endDate, punchEndDate, userId and the option indexes from
+ * these fields when they are created, so the fields must be filled before the adapter is set.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.util.LocaleUtils
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
@@ -91,8 +93,18 @@
     private var tenantId = 0
     private var userId: Long = 0
 
-
-    @SuppressLint("SetTextI18n")
+    /*
+     * End date of the punch page: endDate, cut at today. It is computed once in initView, so the
+     * page and the range text agree even if midnight passes while the screen is open.
+     */
+    private var punchEndDate: Long = 0L
+
+    /*
+     * True once a WEEK or MONTH range has been read from the arguments. Otherwise tvTime is never
+     * written.
+     */
+    private var hasTimeRange: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Default patterns come from string resources. They are replaced below with slash patterns
         // when the app locale is English.
@@ -141,10 +153,7 @@
                     )
                 }
                 mDatabind.tvTime.visibility = View.VISIBLE
-                // The start shows the year but the end does not, for example 2024/03/04-03/10 in
-                // English.
-                mDatabind.tvTime.text =
-                    "${startDateFormat.format(startDate)}-${endDateFormat.format(endDate)}"
+                hasTimeRange = true
             } else if (statisticsTimeType == StatisticsTimeType.MONTH.type) {
                 endDate = it.getLong("endDate")
                 mDatabind.title.text = if (isCurrentUser) {
@@ -156,10 +165,13 @@
                     )
                 }
                 mDatabind.tvTime.visibility = View.VISIBLE
-                mDatabind.tvTime.text =
-                    "${startDateFormat.format(startDate)}-${endDateFormat.format(endDate)}"
-            }
-        }
+                hasTimeRange = true
+            }
+        }
+
+        // Must be set before the adapter creates the punch page and before the range text is
+        // written, because both read it.
+        punchEndDate = adjustEndDate(endDate)
 
         // ViewPager2 treats -1 as its default offscreen limit.
         mDatabind.viewPager.setOffscreenPageLimit(-1)
@@ -170,7 +182,7 @@
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
                         // The holiday page gets the raw endDate and optionPosition1.
-                        0 -> PersonStatisticsHolidayFragment.newInstance(
+                        TAB_HOLIDAY -> PersonStatisticsHolidayFragment.newInstance(
                             startDate,
                             endDate,
                             statisticsTimeType,
@@ -179,20 +191,11 @@
                             tenantId
                         )
 
-                        // The punch page gets an end date clamped to today and uses
-                        // optionPosition2. Any other index falls back to the same page.
-                        1 -> PersonStatisticsPunchFragment.newInstance(
-                            startDate,
-                            adjustEndDate(endDate),
-                            statisticsTimeType,
-                            userId,
-                            optionPosition2,
-                            tenantId
-                        )
-
+                        // Index 1 is the punch page. It gets the end date clamped to today and
+                        // uses optionPosition2. Any other index falls back to the same page.
                         else -> PersonStatisticsPunchFragment.newInstance(
                             startDate,
-                            adjustEndDate(endDate),
+                            punchEndDate,
                             statisticsTimeType,
                             userId,
                             optionPosition2,
@@ -204,6 +207,17 @@
 
         // 跳转到对应界面
         mDatabind.viewPager.setCurrentItem(position, false)
+
+        // The first text is written directly, because setCurrentItem does nothing when the
+        // starting tab is already the current one. Later tab changes arrive in the callback.
+        updateTimeText(mDatabind.viewPager.currentItem)
+        mDatabind.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateTimeText(position)
+                }
+            }
+        )
 
         // Attached after the adapter and starting item are set, so each tab takes its title from
         // tabs by index.
@@ -232,6 +246,36 @@
     }
 
     /**
+     * Writes the period covered by the page at tabIndex into tvTime. The holiday page covers the
+     * full range, and the punch page ends at punchEndDate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeText(tabIndex: Int) {
+        if (!hasTimeRange) {
+            return
+        }
+        val coveredEndDate = if (tabIndex == TAB_HOLIDAY) endDate else punchEndDate
+        val startText = startDateFormat.format(startDate)
+        // Compared as formatted days, because startDate may carry a time of day while
+        // punchEndDate is usually a midnight.
+        val isSingleDay = startDateFormat.format(coveredEndDate) == startText
+        // The start shows the year but the end does not, for example 2024/03/04-03/10 in English.
+        mDatabind.tvTime.text = when {
+            isSingleDay -> startText
+            // The range has not started yet, so no day is covered and the full range is shown.
+            coveredEndDate < startDate -> "$startText-${endDateFormat.format(endDate)}"
+            else -> "$startText-${endDateFormat.format(coveredEndDate)}"
+        }
+    }
+
+    private companion object {
+        /*
+         * Index of the holiday page. Every other index is treated as the punch page.
+         */
+        const val TAB_HOLIDAY = 0
+    }
+
+    /**
      * Inner class, so it can call closePager on this fragment.
      */
     inner class ProxyClick {
